When the default page cannot be built, callers of `buildDefaultPageData` only ever receive null. The same null covers a switched-off configuration, which is a normal state, and a bundled asset that is empty, does not parse, or has no `areaData`, which are packaging faults. A caller that wants to stay quiet in the first case and react in the others cannot do so.

Let callers optionally learn which of these four situations stopped the load. Callers that pass only today's callback must keep compiling and keep getting exactly what they get now, on the same thread.

The loading path has several early exits, and they all end in the same value. `loadDefaultPage` gives null when the flag is off, null again when the asset text is null or empty, and whatever Gson yields otherwise, which may also be null. `buildDefaultPageData` then adds a further condition of its own, a response without `areaData`, and turns all of it into `loadCallback.accept(null)`. By the time the caller hears anything, the cause is gone.

The causes are not alike. A false `DefaultPageStatus` means the fallback is simply not enabled, so null is the correct and expected answer. An empty asset or a response without `areaData` means the bundled file itself is wrong. Two of the exits write a warning through `lw`, but a log line is no use to code that has to decide what to do next, and the missing `areaData` case gets no warning of its own at all.

So the need is to carry the reason from the point where it is known to the caller. I want four reasons, one for each condition the code already tests: flag off, asset empty, response empty, area data missing. I do not want to invent finer categories, because nothing here distinguishes, for example, an absent asset from an empty one; `isNullOrEmpty` treats them as one case and so should the reason.

Inside the class, the return type of `loadDefaultPage` has to change, since a nullable response has no room for a cause. I considered keeping the nullable return and storing the last failure in a property next to it. That is fragile here: every build starts its own coroutine on the IO scope, so two overlapping loads could overwrite each other's reason. A return value belongs to exactly one load, so a small private sealed type with a loaded and a failed form is the safer shape.

With that type in place, the `areaData` test fits better in `loadDefaultPage` than in the builder. If it stayed where it is, the reason for that one case would be produced in a different function from the other three. Moving it means the loaded form always holds a non-null response with `areaData` present, and the builder only has to choose between two outcomes. The comment explaining that such a response counts as failed moves with the test.

On the public side, the existing signature has to survive untouched. `ColorMainPresenter` calls `buildDefaultPageData` from Java with a single lambda, and that has to keep resolving to a one-argument method. I therefore keep that form and let it delegate to a second form taking an additional failure callback.

A default argument on the existing function, exposed to Java with generated overloads, looks shorter but has a trap. If the failure callback is the last parameter, a Kotlin caller writing a trailing lambda would have that lambda bound to the failure parameter, and the required load callback would be missing. Two explicit overloads avoid this, because a lone trailing lambda matches only the one-argument form.

I also have to settle what the load callback sees when a failure callback is present. I could skip it on failure, but then its documented meaning, null says the load failed, would depend on which overload is used. I prefer that it always receives null on failure, with the reason delivered immediately before. The caller then already knows the cause when it handles the null, and someone adopting the new form does not have to move existing null handling.

Take the flag as false. Today the warning is written, `loadDefaultPage` returns null and the callback gets null. Under the new code the warning is the same, the outcome is a failure with `SWITCH_OFF`, the failure callback gets that value and the load callback then gets null. With the one-argument form the failure callback is null, the safe call does nothing, and only the null arrives, exactly as now.

Take instead an enabled flag and an asset whose text is `{}`. That is not empty, so it goes to Gson, which probably produces a response object whose `areaData` is null. Today the builder's second condition catches it and passes null. Under the new code the `when` in `loadDefaultPage` reaches its second branch and reports `AREA_DATA_MISSING` before the null. An asset of zero length stops earlier, at `isNullOrEmpty`, and reports `ASSET_EMPTY`.

The order of the branches matters. The null response must be tested before `areaData` is read, both for correctness and so that the compiler smart-casts the value for the later branches. The debug log of the parsed response stays ahead of this decision, so a null or incomplete response is still logged just as it is today.

Threading deserves care because it is easy to assume otherwise. The load callback runs on the IO dispatcher, and the failure callback will too, inside the same coroutine and one after the other. I do not switch to the main thread for either: that would alter timing for the existing caller, and the current comment already makes this the caller's duty. That comment has to speak of both callbacks now.

Two limits remain. If the parsing helper throws on malformed text rather than returning null, no callback runs, which is so today as well; how `KidsGsonUtil` behaves there still has to be checked, and I leave exceptions alone. Likewise, `convertClassifyList` may or may not be able to return null. If it can, that null reaches the load callback without a reason, so the documentation ties reasons to the load steps and does not promise one for every null.

Tests should pin down each of the four conditions with its own reason, and that the reason arrives exactly once and before the null. A complete response should give the converted list and never touch the failure callback. The one-argument form should be exercised for a failing and a succeeding load, to show that its callback sees one null or one list as before. The header and the comment on `loadDefaultPage` also need to describe the new outcome, since the latter's talk of returning null would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Supplies fallback page data from a bundled asset: buildDefaultPageData starts an IO coroutine
  * that calls loadDefaultPage, converts the parsed response with DataConvertHelper and hands the
- * result, or null, to the caller's Consumer. loadDefaultPage first reads the DefaultPageStatus
- * flag on mmkvCoroutineContext and reads and parses the JSON asset only when that flag is true.
+ * result, or null, to the caller's Consumer. A caller may pass a second Consumer to learn which
+ * LoadFailure stopped the load. loadDefaultPage first reads the DefaultPageStatus flag on
+ * mmkvCoroutineContext and reads and parses the JSON asset only when that flag is true.
  * The IColorLog overrides route every log call through LogHelper, with "DefaultPage" as the
  * sub-tag.
  */
@@ -34,6 +35,24 @@
  */
 class DefaultPageManager private constructor() : IColorLog {
 
+    /**
+     * The step at which loading the default page stopped. Only SWITCH_OFF is a normal state; the
+     * other values mean that the bundled asset is not usable.
+     */
+    enum class LoadFailure {
+        /** The DefaultPageStatus flag is false, so the asset was not read. */
+        SWITCH_OFF,
+
+        /** The asset reads as null or empty. */
+        ASSET_EMPTY,
+
+        /** The asset has text, but Gson yields null for it. */
+        RESPONSE_EMPTY,
+
+        /** The response was parsed, but it has no areaData. */
+        AREA_DATA_MISSING
+    }
+
     companion object {
         /**
          * Lazily created single instance; the constructor is private, so this is the only way to
@@ -51,11 +70,20 @@
     /** 缺省兜底页状态 */
     var isUseDefaultPage: Boolean = false
 
+    /** What a single run of loadDefaultPage ends with. */
+    private sealed class LoadOutcome {
+        /** dataResp always has areaData. */
+        class Loaded(val dataResp: ColorPageDataResp) : LoadOutcome()
+
+        class Failed(val reason: LoadFailure) : LoadOutcome()
+    }
+
     /**
-     * Returns null when the flag is off, when the asset reads as null or empty, or when Gson
-     * yields null; otherwise it returns the parsed response after logging it as JSON.
+     * Returns Failed with the matching reason when the flag is off, when the asset reads as null
+     * or empty, when Gson yields null, or when the response has no areaData; otherwise it returns
+     * Loaded with the parsed response. Whatever Gson yields is logged as JSON first.
      */
-    private suspend fun loadDefaultPage(): ColorPageDataResp? {
+    private suspend fun loadDefaultPage(): LoadOutcome {
         // The flag is read inside mmkvCoroutineContext; a false value stops loading before any
         // asset is touched.
         val drawDefaultStatus: Boolean = withContext(mmkvCoroutineContext) {
@@ -63,19 +91,26 @@
         }
         if (!drawDefaultStatus) {
             lw("不支持defaultPage配置")
-            return null
+            return LoadOutcome.Failed(LoadFailure.SWITCH_OFF)
         } else {
             val jsonData = BBModuleManager.getContext().safeGetAssetString(
                 getDefaultPageAssetPath()
             )
             if (jsonData.isNullOrEmpty()) {
                 lw("读取数据为空")
-                return null
+                return LoadOutcome.Failed(LoadFailure.ASSET_EMPTY)
             } else {
                 val dataResp: ColorPageDataResp? =
                     KidsGsonUtil.fromJson(jsonData, object : TypeToken<ColorPageDataResp>() {}.type)
                 log("数据 = %s", KidsGsonUtil.toJsonInLog(dataResp))
-                return dataResp
+                return when {
+                    dataResp == null -> LoadOutcome.Failed(LoadFailure.RESPONSE_EMPTY)
+                    // A response without areaData counts as a failed load, the same as having no
+                    // response at all.
+                    dataResp.areaData == null ->
+                        LoadOutcome.Failed(LoadFailure.AREA_DATA_MISSING)
+                    else -> LoadOutcome.Loaded(dataResp)
+                }
             }
         }
     }
@@ -96,18 +131,34 @@
     fun buildDefaultPageData(
         loadCallback: Consumer<ColorThemeClassifyList?>
     ) {
+        buildDefaultPageData(loadCallback, null)
+    }
+
+    /**
+     * 构造缺省页数据, and additionally reports why a load failed.
+     * @param loadCallback receives the same values as in the single-callback form, including null
+     * after a failed load
+     * @param failureCallback receives the reason of a failed load, just before loadCallback gets
+     * its null; it is not called when the load succeeds
+     */
+    fun buildDefaultPageData(
+        loadCallback: Consumer<ColorThemeClassifyList?>,
+        failureCallback: Consumer<LoadFailure>?
+    ) {
         ioCoroutine.launch {
-            val defaultDataResp = loadDefaultPage()
-            // A response without areaData counts as a failed load, the same as having no response
-            // at all.
-            if (defaultDataResp == null || defaultDataResp.areaData == null) {
-                // The Consumer is invoked on the IO dispatcher, not the main thread, so a caller
-                // that touches UI must switch threads itself.
-                loadCallback.accept(null)
-            } else {
-                val convertClassifyList =
-                    DataConvertHelper.convertClassifyList(defaultDataResp)
-                loadCallback.accept(convertClassifyList)
+            val outcome = loadDefaultPage()
+            // Both Consumers are invoked on the IO dispatcher, not the main thread, so a caller
+            // that touches UI must switch threads itself.
+            when (outcome) {
+                is LoadOutcome.Failed -> {
+                    failureCallback?.accept(outcome.reason)
+                    loadCallback.accept(null)
+                }
+                is LoadOutcome.Loaded -> {
+                    val convertClassifyList =
+                        DataConvertHelper.convertClassifyList(outcome.dataResp)
+                    loadCallback.accept(convertClassifyList)
+                }
             }
         }
     }
